The settings-screen tests leave real gaps. The log-out test never checks that its seeded rows actually landed, so its emptiness checks would also pass if seeding silently failed. It seeds only one user, so it cannot tell clearing all local messages from clearing one user's. Nothing shows that merely opening the screen leaves the user and the data alone. The cache test only covers a flat file at the cache root. Clearing an already-empty cache, and whether clearing keeps the user logged in, are not covered at all. These cases should be pinned down.

Today the class has two tests. The log-out test builds one MessageItemBean and one MessageBean for user 7 and inserts them through TestServer.io. It opens SettingActivity and calls onConfirm on a SettingClearCacheListener. Then it asserts that the login user becomes null, that isLogin is false, that the conversation table has zero rows, that the message query for user 7 returns zero rows, and that the activity finishes. The cache test writes a 2048-byte file straight into the image_manager_disk_cache folder. It waits for the label to show FileUtils.getSize of that folder, clicks sBottom, waits for the success string in resultLiveData, checks the file is gone, and checks the label moved to a different size.

The weakest point is in the log-out test. Every database assertion checks for zero. If the insert threw away the rows, or the conversation table used a key that made the insert a no-op, the test would still pass. A check for absence only means something once presence has been shown. So before log-out I want to assert that the rows are there.

The second gap is that only user 7 is seeded. A log-out that deleted "messages of the current conversation" or "messages of user 7" would look exactly like one that wipes the whole local store. With a second user seeded, say user 8, and checked before and after, the test tells those apart.

Third, nothing proves that opening the screen is harmless. If SettingActivity cleared data or logged out in onCreate, the log-out test would still pass, because every outcome it checks would already hold. A companion test seeds user 7 and opens the screen without confirming anything. It then asserts that isLogin is true, the login user is non-null, one conversation and one message remain, and the activity is not finishing. This test is the negative control that gives the log-out test its meaning.

On the cache side there are two gaps. The folder Glide manages is not always flat, and the screen measures the folder with FileUtils.getSize, which in utilcode probably walks subfolders. The clear path most likely deletes recursively too, but only a file sitting directly in the root is ever exercised. I want a second file of 1024 bytes in a subfolder of the cache folder. The test should check that it counts toward the shown size and that it is gone after clearing.

The other cache gap is the empty case. Clicking the clear-cache row when there is nothing to clear should still post the success string and refresh the label. It should not end the session either. The listener used for log-out is named SettingClearCacheListener, which hints that the naming around these two actions is tangled. So a test that clears the cache and then asserts the user is still logged in and the screen has not finished is worth having.

With four tests and repeated setup, the inline code starts to duplicate. Seeding a conversation row plus a message, counting conversations, counting messages for a user, digging the binding out of the content view, and writing a file of a given length into a folder are each needed more than once. I could copy the blocks into each test. But the Room comment about main-thread queries and the blockingFirst comment would then appear several times, and the casts of TestServer.io results would be repeated. Private static helpers next to setUp and tearDown keep each test short and keep those comments in one place. The helpers keep the existing call shapes exactly: TestServer.io with a lambda that returns null for inserts, the (int) cast on its result, and getMessagesByUserId(...).blockingFirst().size(). So they rely on nothing the file does not already use.

For the seeding helper I take the user id, a name and a content string. The item id and the message's user id are both set from the id, as the present code does with 7. User 7 keeps "friend" and "hello", and user 8 gets its own strings. The file-writing helper calls mkdirs on the target folder before writing. That covers both the root and the subfolder, and it returns the File so the test can later assert that it no longer exists.

For example, in the log-out test today the only database facts are zero rows and zero messages for 7, whether or not the seed succeeded. With the new lines the test first asserts two conversation rows and one message each for users 7 and 8. After onConfirm it asserts zero rows and zero messages for both. A log-out that only cleared user 7 would now fail on the assertion for user 8.

In the cache test today the folder holds 2048 bytes, and full is whatever FileUtils.getSize formats for that. With the new lines the folder holds 2048 bytes at the root plus 1024 in a subfolder, 3072 bytes in total. full is computed the same way, so the exact-string comparison with labelAccount still works. After the click both files must be missing, the label must match the re-read size, and full must differ from empty as before. Every existing check remains; the only addition is the check on the nested file.

For the empty-cache test I create the folder empty, compute its formatted size, and wait for the label to show it. After clicking, I wait for the success string. The size is read again afterwards rather than reused, because clearing may remove the folder itself, and the existing test already reads the size again for that reason. I then assert that the label matches, that isLogin is still true, and that the activity is not finishing. I deliberately do not assert that the size changed, since here it need not change.

A small import is needed: assertNotNull from org.junit.Assert, which reads better than assertTrue on a != null comparison. DataBindingUtil, ViewGroup and FileOutputStream stay in use inside the helpers, so no import becomes dead.

The header comment describes each test in detail, so it has to be rewritten. It should say that users 7 and 8 are seeded and checked before log-out, describe the companion test, say that 1024 bytes go into a subfolder with both files checked, and describe the empty-cache test. The inline comments that move into helpers keep their wording. The blockingFirst comment is reworded to talk about "the user" instead of user 7, because the helper is generic.

Edge cases I am relying on: the test application gives each test its own cache folder, as the setUp comment states, so the empty-cache test starts clean. getMessagesByUserId probably filters by user id, which is what its name says. The conversation table probably keys on item id, so ids 7 and 8 give two rows; the new pre-log-out assertion would flag it at once if that were not so. setUp already signs a user up, so the negative control's expectation that the user is logged in on entry matches the log-out test's expectation that the login user later becomes null.

@@ -1,15 +1,19 @@
 /*
  * Runs the settings screen against the test server with a signed-up user. The log-out test seeds a
- * conversation row and a message for user 7 in the Room database, then confirms log-out through
- * the dialog listener. It checks that the login user is cleared, both tables are empty and the
- * screen finishes. The cache test writes 2048 bytes into Glide's disk cache folder and waits for
- * the formatted size to appear on screen. It then taps the clear-cache row and checks for the
- * success message, the file being gone, and the label showing the new, different size.
+ * conversation row and a message for users 7 and 8 in the Room database, checks that they landed,
+ * then confirms log-out through the dialog listener. It checks that the login user is cleared,
+ * both tables are empty for both users and the screen finishes. A companion test opens the screen
+ * without confirming and checks that the user and the seeded rows stay. The cache test writes 2048
+ * bytes into Glide's disk cache folder and 1024 more into a subfolder of it, and waits for the
+ * formatted size to appear on screen. It then taps the clear-cache row and checks for the success
+ * message, both files being gone, and the label showing the new, different size. A last test clears
+ * an already-empty cache and checks that it still reports success and leaves the user logged in.
  */
 package cn.ixtatia.screamcat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,21 +71,55 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void logOutClearsTheUserAndTheLocalMessages() throws Exception {
+    // Seeds one conversation row and one message for the given user. Room refuses main-thread
+    // queries, so the inserts run through TestServer.io; the lambda returns null only to satisfy
+    // its value-returning shape.
+    private static void seedConversation(int userId, String name, String content) throws Exception {
         MessageItemBean item = new MessageItemBean();
-        item.setItemId(7);
-        item.setName("friend");
+        item.setItemId(userId);
+        item.setName(name);
         MessageBean message = new MessageBean();
-        message.setUserId(7);
-        message.setContent("hello");
-        // Room refuses main-thread queries, so the inserts run through TestServer.io; the lambda
-        // returns null only to satisfy its value-returning shape.
+        message.setUserId(userId);
+        message.setContent(content);
         TestServer.io(() -> {
             AppDatabase.getInstance().messageItemDao().insert(item);
             AppDatabase.getInstance().messageDao().insert(message);
             return null;
         });
+    }
+
+    private static int conversationCount() throws Exception {
+        return (int) TestServer.io(() -> AppDatabase.getInstance().messageItemDao().getAllItems().size());
+    }
+
+    // blockingFirst takes the current result of the message query for the user.
+    private static int messageCount(int userId) throws Exception {
+        return (int) TestServer.io(() -> AppDatabase.getInstance().messageDao().getMessagesByUserId(userId).blockingFirst().size());
+    }
+
+    private static ActivitySettingBinding bindingOf(SettingActivity activity) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    // Writes a file of the given length, creating the folder first if needed.
+    private static File writeCacheFile(File dir, String name, int length) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
+
+    @Test
+    public void logOutClearsTheUserAndTheLocalMessages() throws Exception {
+        seedConversation(7, "friend", "hello");
+        seedConversation(8, "other", "hi");
+        // Without these the emptiness checks below would also pass if the seeding never landed.
+        assertEquals(2, conversationCount());
+        assertEquals(1, messageCount(7));
+        assertEquals(1, messageCount(8));
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // the confirm of the log-out dialog
@@ -91,11 +129,24 @@
         // become null before checking the rest.
         assertTrue(TestServer.idleUntil(() -> AppRepository.getInstance().getLoginUser() == null, 5000));
         assertFalse(AppRepository.getInstance().isLogin());
-        assertEquals(0, (int) TestServer.io(() -> AppDatabase.getInstance().messageItemDao().getAllItems().size()));
-        // blockingFirst takes the current result of the message query for user 7, which must be
-        // empty after log-out.
-        assertEquals(0, (int) TestServer.io(() -> AppDatabase.getInstance().messageDao().getMessagesByUserId(7).blockingFirst().size()));
+        assertEquals(0, conversationCount());
+        // Log-out clears the messages of every user, not only those of one.
+        assertEquals(0, messageCount(7));
+        assertEquals(0, messageCount(8));
         assertTrue(TestServer.idleUntil(activity::isFinishing, 5000));
+    }
+
+    @Test
+    public void openingTheScreenKeepsTheUserAndTheLocalMessages() throws Exception {
+        seedConversation(7, "friend", "hello");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Only the confirm of the log-out dialog may clear anything; opening the screen must not.
+        assertTrue(AppRepository.getInstance().isLogin());
+        assertNotNull(AppRepository.getInstance().getLoginUser());
+        assertEquals(1, conversationCount());
+        assertEquals(1, messageCount(7));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,17 +156,14 @@
         // "image_manager_disk_cache" is Glide's default folder name for its internal disk cache,
         // which is the folder the screen measures.
         File cacheDir = new File(app.getCacheDir(), "image_manager_disk_cache");
-        cacheDir.mkdirs();
-        File cached = new File(cacheDir, "cached.0");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile(cacheDir, "cached.0", 2048);
+        // A file below the root folder must be measured and cleared as well.
+        File nested = writeCacheFile(new File(cacheDir, "nested"), "cached.1", 1024);
         // The size is formatted by the same FileUtils.getSize the screen uses, so the label can be
         // compared as an exact string.
         String full = FileUtils.getSize(cacheDir);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ActivitySettingBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivitySettingBinding binding = bindingOf(activity);
         // labelAccount is the view that shows the cache size on this screen.
         assertTrue(TestServer.idleUntil(() -> full.equals(binding.labelAccount.getText().toString()), 5000));
 
@@ -127,9 +175,33 @@
         assertTrue(TestServer.idleUntil(() -> activity.getString(R.string.setting_clean_success)
                 .equals(activity.viewModel.resultLiveData.getValue()), 5000));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         String empty = FileUtils.getSize(cacheDir);
         assertTrue(TestServer.idleUntil(() -> empty.equals(binding.labelAccount.getText().toString()), 5000));
         // This rules out a pass where the label simply never changed.
         assertFalse(full.equals(empty));
     }
+
+    @Test
+    public void clearingAnEmptyImageCacheStillSucceedsAndKeepsTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cacheDir = new File(app.getCacheDir(), "image_manager_disk_cache");
+        cacheDir.mkdirs();
+        String before = FileUtils.getSize(cacheDir);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivitySettingBinding binding = bindingOf(activity);
+        assertTrue(TestServer.idleUntil(() -> before.equals(binding.labelAccount.getText().toString()), 5000));
+
+        // the clear-cache row, with nothing to clear
+        binding.sBottom.performClick();
+
+        assertTrue(TestServer.idleUntil(() -> activity.getString(R.string.setting_clean_success)
+                .equals(activity.viewModel.resultLiveData.getValue()), 5000));
+        // The size is read again, since clearing may remove the folder itself.
+        String after = FileUtils.getSize(cacheDir);
+        assertTrue(TestServer.idleUntil(() -> after.equals(binding.labelAccount.getText().toString()), 5000));
+        // Clearing the cache is not a log-out.
+        assertTrue(AppRepository.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
 }
